The help screen's info pages are tested only with every network up or every network down. The network faking helper can only switch Wi-Fi and mobile together, so nothing checks the common real cases where one is connected and the other is not, such as a phone on Wi-Fi with mobile data off, or out and about on mobile data only. A regression there would show users the offline error page while they are online. The tests should be able to fake each network on its own and cover both single-network cases.

The two existing info-page tests fake the device's connectivity through `networks(boolean connected)`. It builds two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`, and gives both the same state: `CONNECTED` when the flag is true, `DISCONNECTED` otherwise. It also sets `mTypeName` to "MOBILE" or "WIFI" through reflection, so that `getTypeName()` returns the name. The helper's own doc comment names its limit: "both connected or both not". The offline test calls it with false and expects the bundled `file:///android_asset/error.html`. The online test calls it with true and expects the page's "url" extra.

That leaves out the mixed states a real device spends most of its time in. The helper bothers to set a type name, which suggests WebActivity probably decides whether it is online by walking the network list and checking the Wi-Fi and mobile entries by name. The result is then probably the "or" of the two. If that check were ever narrowed to one network, or the names were compared the wrong way, both existing tests would still pass, because they never separate the two networks. Users on mobile data alone, or on Wi-Fi with mobile data off, would get the error page instead.

The option I want is for the helper to take one state per network. I add `networks(boolean mobileConnected, boolean wifiConnected)`, and `networks(boolean connected)` becomes a one-line shorthand that passes the same flag twice. The two existing tests keep their calls and their meaning unchanged. Inside the two-argument version, a `boolean[] up = {mobileConnected, wifiConnected}` is indexed by type, the same way `names` already is. This relies on the fact the existing comment states: `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. So the loop picks the state for each entry with `up[type]` instead of the single `connected`. I considered making the single-flag version accept a varargs array or a set of connected types. The pair of booleans is shorter, fits the existing indexing trick, and there are only ever these two networks in the loop.

Take `networks(false, true)` as an example. Mobile gets `DISCONNECTED` with type name "MOBILE", and Wi-Fi gets `CONNECTED` with type name "WIFI". Under the present helper this state cannot be expressed at all: `networks(false)` gives both `DISCONNECTED`, and `networks(true)` gives both `CONNECTED`. `networks(true, false)` is the mirror case, mobile up and Wi-Fi down. `networks(x)` now yields exactly what it yielded before for either value of x, because it calls `networks(x, x)`.

The new tests build WebActivity from the started intent and read the WebView's last loaded URL. The existing tests write that out inline in three lines each. Rather than copy it twice more, I add a small `loadedUrl(Intent page)` helper next to the other helpers. It sets up WebActivity, finds `R.id.about_webview` and returns `getLastLoadedUrl()`. I leave the two existing tests as they are. The online test also needs the `web` and `view` objects to reach the `WebViewClient`, so folding it into the helper would only complicate that test.

For the new cases I use one test per mixed state. The Wi-Fi-only test opens the About row, and the mobile-only test opens Terms of Use. Between them they also exercise both rows the screen already proves start WebActivity. Each test reads the "url" extra and asserts the page loads it under the faked state.

There is a trap in that comparison. If the row ever stopped putting a "url" extra on the intent, `getStringExtra("url")` would return null. A WebView that loaded nothing also reports null from `getLastLoadedUrl()`, so `assertEquals(null, null)` would pass and the test would prove nothing. So each new test first asserts that the url is not null, which needs the `assertNotNull` static import. A comment beside the check says why it is there. The existing online test has the same theoretical hole, but I leave its checks as they stand. The new tests are where the guard serves the stated purpose.

Order matters the same way it does in the existing tests. `networks(...)` has to run before WebActivity is built, since the page chooses its URL during setup. In both new tests the started intent is read first and the network state is set second, and only then does `loadedUrl` build the page. Calling `networks` after `start()` is harmless, because the help screen itself does not appear to depend on connectivity in any of the existing tests.

The class header comment says "The two info-page tests build WebActivity from the intent the screen started". With four such tests that becomes false, so I reword it to "The info-page tests". It also says the helpers "fake the device's network state". I extend that to say the helpers can set Wi-Fi and mobile together or apart, so a reader of the header knows mixed states are possible. The doc comment on the single-flag helper stays accurate as it is. The new overload gets its own comment saying each network is set on its own.

The tests should pin down two things: a lone Wi-Fi connection counts as online, and a lone mobile connection counts as online. In each case the page loads exactly the "url" extra rather than the asset page. Nothing about the offline case or the link handling changes. Those stay covered by the tests already present, which call the unchanged single-flag form.

@@ -2,9 +2,9 @@
  * Robolectric tests of the help and feedback screen. Each row either shows a dialog, read back
  * through ShadowDialog, or starts another activity, read back through the activity shadow. The
  * helpers start the screen, tap and then flush the main looper, unwrap a chooser to the mail it
- * carries, and fake the device's network state. The two info-page tests build WebActivity from the
- * intent the screen started. networks() is called before that build, so the page picks its URL
- * from the faked state.
+ * carries, and fake the device's network state, with Wi-Fi and mobile set together or apart. The
+ * info-page tests build WebActivity from the intent the screen started. networks() is called
+ * before that build, so the page picks its URL from the faked state.
  */
 package com.quavimex.scanner.scanner;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         // Click handlers may post work such as showing a dialog, so the looper is drained before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL that the info page built from this intent loads under the faked network state. */
+    private static String loadedUrl(Intent page) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.about_webview);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /** The mail inside the chooser that ScanUtil.sendEmail starts. */
@@ -62,12 +70,19 @@
 
     /** Wi-Fi and mobile networks as a device lists them, both connected or both not. */
     private static void networks(boolean connected) {
+        networks(connected, connected);
+    }
+
+    /** Wi-Fi and mobile networks as a device lists them, each connected or not on its own. */
+    private static void networks(boolean mobileConnected, boolean wifiConnected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // TYPE_MOBILE is 0 and TYPE_WIFI is 1, so names[type] pairs each type with its name.
         String[] names = {"MOBILE", "WIFI"};
+        // Indexed the same way as names, so up[type] is whether that network is connected.
+        boolean[] up = {mobileConnected, wifiConnected};
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                    up[type] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             // newInstance takes no type name, so the field is set directly for getTypeName() to
             // return it.
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
@@ -165,4 +180,31 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=x"));
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void infoPageWithOnlyWifiLoadsTheUrl() {
+        HelpFeedbackActivity activity = start();
+        tap(activity, R.id.about);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        String url = page.getStringExtra("url");
+        // Without a url extra the comparison below would hold even if the page loaded nothing.
+        assertNotNull(url);
+
+        // Mobile data off but Wi-Fi connected still counts as online.
+        networks(false, true);
+        assertEquals(url, loadedUrl(page));
+    }
+
+    @Test
+    public void infoPageWithOnlyMobileLoadsTheUrl() {
+        HelpFeedbackActivity activity = start();
+        tap(activity, R.id.terms_of_use);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        String url = page.getStringExtra("url");
+        assertNotNull(url);
+
+        // Wi-Fi off but mobile data connected still counts as online.
+        networks(true, false);
+        assertEquals(url, loadedUrl(page));
+    }
 }
